Once a button is activated, its pulse timer and animator keep running until deactivate is called. They never stop if the view leaves the window first, for example when a fragment is torn down while armed. The pulse should stop on detach and resume if the still-activated button is attached again.

activate creates a CountDownTimer with a duration of Long.MAX_VALUE and a 1000 ms interval. Every tick calls startProgressAnimation, which runs the 900 ms ObjectAnimator on this view. The only places that cancel this timer are activate, which replaces an earlier timer, and deactivate. The callers are fragments that toggle the button with activate and deactivate. If one of them is destroyed or swapped out while the button is still activated, nothing calls deactivate. The timer then keeps firing once a second for practically ever, and each tick starts a new 900 ms pulse. That pulse invalidates a view that is no longer on screen. The timer's anonymous class and the animator both hold the view, and through it the fragment's context, so the detached view is also kept alive.

The right hook is the view's own lifecycle, not every caller. In onDetachedFromWindow I cancel and clear countDownTimer, cancel progressAnimator, and reset animationProgress to 0. Without that reset, a cancelled mid-pulse value such as 0.4 would draw a frozen ring on the next frame. I could call deactivate instead, but that clears activated and resets the icon and colours. A button that is only detached temporarily would then come back disarmed even though its fragment still thinks it is armed. So I keep the activated state. In onAttachedToWindow I call activate again when activated is true and no timer exists. activate only re-applies the same colours and icon, and it starts a fresh timer.

Edge cases: if activate is called before the view is ever attached, countDownTimer is already non-null on attach, so no second timer starts. A button that was never activated has activated false, so attach does nothing. The field comment says the timer is non-null only between activate and deactivate. That becomes false because detaching also clears it, so the comment has to be updated. A test should detach an activated button and check that no further ticks or invalidations happen and that the timer is null. It should then reattach it and check that pulsing resumes.

Example: an activated button whose fragment is removed. Today it keeps running a pulse every 1000 ms after removal. Afterwards it stops at detach with animationProgress at 0. On reattach, activated is still true, and a new timer starts pulsing immediately.

@@ -22,7 +22,7 @@
 
 public class ExtButton extends ImageView {
     /**
-     * Non-null only between activate and deactivate.
+     * Non-null only between activate and deactivate, and cleared while the view is detached.
      */
     CountDownTimer countDownTimer;
 
@@ -209,6 +209,28 @@
         innerRadius = (int)(radius/1.8f);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless timer and the animator would otherwise keep ticking and hold this view
+        // after it has left the window; the activated state is kept for a later reattach.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        progressAnimator.cancel();
+        animationProgress = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the pulse of a button that was still activated when it was detached.
+        if (activated && countDownTimer == null) {
+            activate();
+        }
+    }
+
     public void setAnimationProgress(float animationProgress){
         // Called on every animator frame; invalidate turns each new value into a redraw.
         this.animationProgress = animationProgress;
